The text builder can give each segment its own size and color, and it already installs the movement method that delivers taps to clickable spans. It also has a clickable span class that forwards clicks to a listener. Yet there is no way to make a segment clickable through the builder, so callers who want a tappable phrase, such as a "view details" link inside a notice, must build the spannable text by hand. I want to attach an optional click listener to a segment when adding it. Segments added the current way must behave exactly as they do today.

Today a segment is a TextBean with only text, textSize and textColor. addText drops null text and stores the rest, and applyToView joins all texts into one string. It then walks the beans with a running offset and sets a ForegroundColorSpan and an AbsoluteSizeSpan over each segment's range, both with SPAN_EXCLUSIVE_INCLUSIVE. Before it sets the text, it calls setMovementMethod(LinkMovementMethod.getInstance()), and the comment says this is what routes taps to any ClickableSpan. The builder itself never adds a ClickableSpan, so that routing has nothing to reach unless a caller edits the text afterwards. MyClickableSpan, which wraps a View.OnClickListener and leaves updateDrawState empty, sits in the same class unused by it.

The gap is therefore plain. The pieces for clickable segments exist: the listener-forwarding span, the movement method, and per-segment offsets. Only the link between a segment and a listener is missing. I will add a clickListener field to TextBean and a four-argument addText that takes a View.OnClickListener. The existing three-argument addText will delegate to it with null, so null text handling and the chaining return stay in one place. In applyToView, when a bean has a listener, I will set a MyClickableSpan over the same range as its color and size spans.

I considered a separate method that marks the previously added segment as clickable. That would depend on call order and would fail oddly when the previous text was null and therefore skipped. Passing the listener together with the text keeps each segment self-contained, and it fits the builder's existing one-call-per-segment style. Reusing MyClickableSpan rather than a plain ClickableSpan matters too. Its empty updateDrawState means the segment keeps its ForegroundColorSpan color and gets no underline, so making text clickable does not change how it looks.

The span flag needs thought. The color and size spans use SPAN_EXCLUSIVE_INCLUSIVE, so text inserted at a segment's end takes that segment's style. For a click area that is unwanted, because text typed after a link should not become part of the link. So the clickable span uses SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder rejects zero-length spans with that flag, and addText deliberately keeps empty strings. An empty segment with a listener would therefore throw an IllegalArgumentException in applyToView. I guard the clickable span with bean.text.length() > 0. An empty segment then still gets its zero-length color and size spans as before, but no click area, which is right because there is nothing to tap.

A null listener passed to the new overload behaves exactly like the old overload: no clickable span is set. The movement method is still set unconditionally, as it is now. Setting it only when some segment is clickable might seem neater, but it would change behaviour for existing callers whose TextView currently gets LinkMovementMethod, since that also affects focus and scrolling. So I leave that call alone and only reword its comment to say it serves the click segments and is set regardless. The class Javadoc, which says a segment has its own size and color, gains a sentence about the optional listener.

Here is an example. With "ab" at size 30 and red, then "cde" at size 40 and blue, the present lines produce color and size spans on [0,2) and [2,5), and tapping anywhere does nothing. Under the new lines, if "cde" is added with a listener, the same four spans appear, plus a MyClickableSpan on [2,5) with SPAN_EXCLUSIVE_EXCLUSIVE. A tap at offset 3 reaches LinkMovementMethod, which calls MyClickableSpan.onClick, and that calls the listener with the TextView as the widget. A tap at offset 1 still does nothing. If instead "" is added with a listener between the two, the joined text is still "abcde", and no clickable span is created for the empty piece.

The known caller constructs a TextParser and calls applyToView. The existing addText signature and applyToView's signature are unchanged, so it compiles and renders the same. A test should pin down several things. A segment added with a listener yields exactly one ClickableSpan whose start and end match the segment's offsets, and its onClick forwards to the listener. Segments added without a listener, or with a null one, yield no ClickableSpan. An empty text with a listener does not throw and adds no ClickableSpan. The color and size spans keep their current ranges and SPAN_EXCLUSIVE_INCLUSIVE flags.

No new imports are needed. View is already imported and used by MyClickableSpan, and Spannable already supplies the flag constants.

@@ -24,7 +24,7 @@
 
 /**
  * Builds one styled text from segments, each with its own size and color, in the order they were
- * added.
+ * added. A segment may also carry a click listener that fires when that segment is tapped.
  */
 public class TextParser {
     private List<TextBean> beans = new LinkedList<>();
@@ -32,6 +32,7 @@
         public String text;
         public int textSize;
         public int textColor;
+        public View.OnClickListener clickListener;
 
     }
 
@@ -39,6 +40,14 @@
      * Null text is skipped. An empty string is kept, but its spans cover no characters.
      */
     public TextParser addText(String text, int textSize, int color) {
+        return addText(text, textSize, color, null);
+    }
+
+    /**
+     * Same as {@link #addText(String, int, int)}, but taps on this segment are passed to the
+     * listener. A null listener leaves the segment plain, and an empty string gets no click area.
+     */
+    public TextParser addText(String text, int textSize, int color, View.OnClickListener listener) {
         if(text == null) {
             return this;
         }
@@ -46,6 +55,7 @@
         bean.text = text;
         bean.textSize = textSize;
         bean.textColor = color;
+        bean.clickListener = listener;
 
         beans.add(bean);
         return this;
@@ -68,10 +78,16 @@
             stringBuilder.setSpan(new ForegroundColorSpan(bean.textColor), start  ,start + bean.text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             // The one-argument AbsoluteSizeSpan takes the size in pixels, not dip.
             stringBuilder.setSpan(new AbsoluteSizeSpan(bean.textSize), start  ,start + bean.text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The click area is exclusive on both ends so text typed next to it is not clickable.
+            // Such spans cannot be empty, so an empty segment gets none.
+            if (bean.clickListener != null && bean.text.length() > 0) {
+                stringBuilder.setSpan(new MyClickableSpan(bean.clickListener), start, start + bean.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             start += bean.text.length();
 
         }
-        // LinkMovementMethod is what routes taps to any ClickableSpan in the text.
+        // LinkMovementMethod is what routes taps to the segments' ClickableSpan. It is set even
+        // when no segment has a listener.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(stringBuilder);
     }
